The version history list shows every API level from 34 down to 1, but it never tells the user which one their own device runs. People open this screen mostly to place their phone in that history, and today they have to know their API level already and hunt for it among dozens of rows and ad slots. The row matching the running device should stand out. The screen should also be able to scroll straight to that row, with ad rows taken into account. Screens that want the plain list should be able to turn the highlight off.

The adapter builds its rows once, in the constructor. A loop counts n down from 34 to 1 and creates one VersionInfo per level, so data index 0 is level 34 and index 33 is level 1. Those objects go into the inherited items list. When ads are enabled, NativeAdView slots are then inserted at 4, 16 and 28. In onBindViewHolder a version row sets text, a click listener and a colour on three TextViews, versionText, apiLevelText and versionCodeText, and sets the visibility of a fourth, noteText. Nothing in binding depends on the device the app runs on, so the row for the user's own level looks the same as every other row.

The device's level is Build.VERSION.SDK_INT, a platform constant. I will read it once in the constructor, store it in a final field currentApiLevel, and compare it with dm.apiLevel during binding. dm.apiLevel is already used there as the number shown in the API level cell. Reading it into a field instead of calling Build.VERSION.SDK_INT inside the bind has two benefits. It states the intent once, and it gives a single place to change if the adapter ever needs to be told a level explicitly.

For the visual cue I choose bold text on the four cells of the matching row, not a background colour. The only colours this adapter holds are blackColor and clickableTextColor. Using either as a background would clash with the text, and it would need a new colour resource that this change cannot add. Calling setBackgroundColor on itemView would also replace whatever drawable the row layout sets, such as a divider or a ripple, and it could not be restored cleanly on recycle. Bold text changes nothing about layout, click handling or colour.

Recycling is the real trap. RecyclerView reuses holders, and the existing code already guards against this by giving link-less cells a no-op listener and black text. The highlight must follow the same rule. Every bind has to set the style explicitly, bold for the current level and back to normal for every other row. Otherwise a holder that once showed level 33 keeps bold text when it is reused for level 12. For that reason the call goes at the end of the version branch of onBindViewHolder, after the note block, and runs for every version row whatever its links are.

Restoring "normal" needs care. If I call setTypeface(null, Typeface.NORMAL), the cell falls back to the default system font and drops any typeface the version_list_item layout may set. So VersionViewHolder captures each cell's typeface from getTypeface() once in its constructor, before any bind touches it. The new setCurrentVersion(boolean) method then calls setTypeface(original, BOLD) or setTypeface(original, NORMAL) through a small static helper. With NORMAL and a non-null typeface, TextView simply puts the original typeface back. With BOLD it derives a bold variant from it. If the layout already makes a cell bold, the restore keeps it bold. In that case the highlight is not visible for that cell, which is acceptable.

The noteText cell is INVISIBLE when noteUrl is null. Setting its typeface while it is invisible does no harm, and the same bind sets it again once the holder is reused for a row that has a note. So the note cell does not need a special case.

The option is a third constructor argument, highlightCurrentVersion, stored as a public final field next to nativeAdsEnabled. That matches how the ad switch is already passed in. The existing two-argument constructor has to keep working for current callers. It becomes a one-line delegation to the new constructor with true, so existing screens get the highlight without being touched, and that is the point of the feature. All of the present body moves unchanged into the three-argument constructor, so super(context) still runs first, as the comment above it requires, and the items, the ad insertion loop and the first loadNativeAd call behave exactly as before.

I considered a setter instead of a constructor argument. It would have needed notifyDataSetChanged handling, and it would make the flag mutable while nativeAdsEnabled is not. The constructor is where this adapter takes its configuration, so the flag goes there too.

Scrolling to the row is the second half of the request. A caller cannot compute the position as 34 minus the level, because ad slots shift later rows down by one each. So the adapter provides getCurrentVersionPosition(). It walks items, skips anything that is not a VersionInfo, and returns the index whose apiLevel equals currentApiLevel. When no row matches it returns RecyclerView.NO_POSITION. That happens on a device newer than level 34, since the loop never creates such a row. The method does not depend on highlightCurrentVersion: a screen may want to scroll without bolding. Because items is filled only in the constructor and ad slots stay in the list even when hidden, the returned position stays valid for the life of the adapter.

Here is how it works for a device at level 26 with ads enabled. Its data index is 34 minus 26, which is 8. The first ad goes in at 4, which shifts that row to 9. The next ads go in at 16 and 28, both after 9, so the position stays 9, and getCurrentVersionPosition returns 9. With ads off it returns 8. Under the present code a bind at position 9 draws level 26 in the same style as its neighbours. Under the new code the four cells at that position are drawn bold, and the rows around it are set to their original typefaces.

A second case is a device at level 33. Its data index is 1, which is before the first ad slot at 4, so the position is 1 with or without ads. If the same holder is later reused for level 21, the bind passes false and the bold is undone. For a device at level 35, no VersionInfo has apiLevel 35. No row is bold, and the method returns NO_POSITION, which a caller should check before it calls scrollToPosition.

Ad rows are not affected. The NativeAdView branch of onBindViewHolder and loadNativeAd stay as they are, because the highlight is applied only inside the version branch, where the holder is known to be a VersionViewHolder. The onDestroy cleanup and openUrl are also unchanged.

Two imports are needed: android.graphics.Typeface for the styles and android.os.Build for the level. Both are platform classes. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down these points. getCurrentVersionPosition returns the shifted index when ads are on and the plain index when they are off. It returns NO_POSITION for a level above 34. Binding the matching position gives bold cells. Binding a different row into the same holder gives back the typeface captured at construction. With highlightCurrentVersion set to false, no row is ever bold, but the position lookup still works.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -65,16 +67,35 @@
      */
     public final int clickableTextColor;
     public final boolean nativeAdsEnabled;
+    /**
+     * When true, the row whose API level equals the device's own level is drawn in bold.
+     */
+    public final boolean highlightCurrentVersion;
+    /**
+     * The API level of the device the app runs on, read once when the adapter is created.
+     */
+    public final int currentApiLevel;
+
+    /**
+     * Highlights the row of the API level this device runs, like the three-argument constructor
+     * with highlightCurrentVersion set to true.
+     */
+    public VersionListAdapter(Context context, boolean nativeAdsEnabled) {
+        this(context, nativeAdsEnabled, true);
+    }
 
     /**
      * The base constructor must run first because the ad loop below uses the inherited inflater
-     * and items list.
-     */
-    public VersionListAdapter(Context context, boolean nativeAdsEnabled) {
+     * and items list. highlightCurrentVersion decides whether the device's own API level is drawn
+     * in bold; getCurrentVersionPosition works either way.
+     */
+    public VersionListAdapter(Context context, boolean nativeAdsEnabled, boolean highlightCurrentVersion) {
         super(context);
         this.blackColor = context.getResources().getColor(R.color.black_color);
         this.clickableTextColor = context.getResources().getColor(R.color.common_clickable_text_color);
         this.nativeAdsEnabled = nativeAdsEnabled;
+        this.highlightCurrentVersion = highlightCurrentVersion;
+        this.currentApiLevel = Build.VERSION.SDK_INT;
 
         // 添加版本列表数据
         List<VersionInfo> data = new ArrayList<>();
@@ -321,6 +342,10 @@
                 holder.noteText.setOnClickListener(v -> openUrl(noteUrl));
                 holder.noteText.setTextColor(this.clickableTextColor);
             }
+
+            // Set on every bind, like the listeners above, so a recycled holder never keeps the
+            // bold text of the device's row when it shows another level.
+            holder.setCurrentVersion(this.highlightCurrentVersion && dm.apiLevel == this.currentApiLevel);
         } else {
             // Ad rows use the NativeAdView stored in items, not a view created by the holder. That
             // is why it is moved into the holder's container on every bind.
@@ -501,6 +526,23 @@
     }
 
     /**
+     * Returns the adapter position of the row for the API level this device runs, so a caller can
+     * scroll to it. Ad slots shift later rows, so the position is looked up in items rather than
+     * computed from the level. Returns RecyclerView.NO_POSITION when no row has that level, for
+     * example on a device newer than the newest level listed.
+     */
+    public int getCurrentVersionPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object object = this.items.get(i);
+            // Only version rows can match. Ad slots are skipped.
+            if (object instanceof VersionInfo && ((VersionInfo) object).apiLevel == this.currentApiLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Gives the anonymous ad listener access to the adapter's context, since this inside that
      * listener refers to the listener.
      */
@@ -537,6 +579,13 @@
         public TextView apiLevelText;
         public TextView versionCodeText;
         public TextView noteText;
+        /**
+         * The typefaces the layout gives each cell, kept so the highlight can be undone exactly.
+         */
+        private final Typeface versionTypeface;
+        private final Typeface apiLevelTypeface;
+        private final Typeface versionCodeTypeface;
+        private final Typeface noteTypeface;
 
         /**
          * Expects the version_list_item layout, which is where the four ids are looked up.
@@ -548,6 +597,28 @@
             this.apiLevelText = itemView.findViewById(R.id.txtApiLevel);
             this.versionCodeText = itemView.findViewById(R.id.txtVersionCode);
             this.noteText = itemView.findViewById(R.id.txtNote);
+            // Captured before any bind changes them.
+            this.versionTypeface = this.versionText.getTypeface();
+            this.apiLevelTypeface = this.apiLevelText.getTypeface();
+            this.versionCodeTypeface = this.versionCodeText.getTypeface();
+            this.noteTypeface = this.noteText.getTypeface();
+        }
+
+        /**
+         * Draws the four cells in bold when the row is the device's own API level, and puts back
+         * the layout's typefaces otherwise.
+         */
+        public void setCurrentVersion(boolean current) {
+            applyStyle(this.versionText, this.versionTypeface, current);
+            applyStyle(this.apiLevelText, this.apiLevelTypeface, current);
+            applyStyle(this.versionCodeText, this.versionCodeTypeface, current);
+            applyStyle(this.noteText, this.noteTypeface, current);
+        }
+
+        private static void applyStyle(TextView view, Typeface original, boolean bold) {
+            // With NORMAL the original typeface is set back as it was; with BOLD a bold variant
+            // of it is used.
+            view.setTypeface(original, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
